When a deep link carries a value that cannot be read, such as a non-numeric price_min or region_id, an oversized numeric category id, or a region or category lookup that throws, the parser skips that part or returns null. The only trace is a printed stack trace, which never leaves the device. Nobody can tell which links fail in the field, or why. Each of these deep-link failures should be reported as a non-fatal event that names the offending value. Parsing results must stay exactly as they are today, and reporting must never make a link fail.

Deep-link parsing is the most defensive part of this converter. In parseDeepLink, each numeric query parameter (region_id, price_max, price_min, new_ads_from_date) is parsed in its own try block. A bad value is dropped with e.printStackTrace() and the field keeps its earlier value. Putting an unknown parameter into the filters has the same kind of catch. Any other failure falls into the outer catch, which prints the trace and returns null. parseDeepLinkCategory has an inner catch around Integer.parseInt for id-shaped slugs, and an outer catch that handles a category tag whose number does not parse. parseDeepLinkRegion swallows exceptions thrown by the regions provider. In every one of these places the only diagnostic is printStackTrace.

That is the gap. Deep links come from outside the app, in notifications, shared URLs and intents, so a broken one is something we need to see in aggregate, and a printed trace never leaves the device. The class already has a way to report a swallowed failure: createDeepLink logs new Event.NonFatal(e) through JijiApp.app().getEventsManager(). The deep-link readers should report the same way. The report should also carry a message that says which parameter, slug or link was at fault, because a bare NumberFormatException from Long.parseLong does not say which of three fields it came from.

I put the reporting in one private helper that takes a message and the cause. The helper still prints the trace, then logs a NonFatal event wrapping an IllegalArgumentException built from the message, with the original exception as its cause. Wrapping keeps the original stack and type in the report and adds the context. The obvious alternative is to copy createDeepLink's one-liner into each catch. I reject that for two reasons. The messages would be scattered and inconsistent. More importantly, createDeepLink calls the events manager unguarded. Inside parseDeepLink's inner catches, an exception thrown while reporting would escape to the outer catch and turn a link with one bad price into null. The helper therefore wraps its own reporting in a try/catch that only prints, so every method returns exactly what it returns today.

Each message names the part that failed. For the numeric parameters it includes the parameter name, the raw value in quotes and the link. The outer parseDeepLink catch and the filter put catch mention the link and, for the filter, the key. The category catches quote the slug, and the region catch quotes the location name. The switch uses the Param constants, so name already equals the constant in each numeric case, and I can use it directly.

Take a link whose path is /lagos/cars and whose query carries price_min=abc. Today Long.parseLong("abc") throws, the trace is printed, the price min stays 0, and the request comes back with the region and category set. With the helper the returned request is identical, and an event is also logged with the message: Invalid price_min "abc" in deep link, followed by the link. Now take a single path segment 99999999999. RegexUtils.isId probably accepts it, Integer.parseInt overflows in the inner catch, categoryId stays 0, and parseDeepLinkCategory returns false. That part stays the same, and the report now reads Invalid category id "99999999999".

I am deliberately not reporting the case where a numeric id fails isValidCategoryId, or a link that matches neither region nor category. Those are ordinary outcomes for links meant for other screens, not failures, and reporting them would bury the real ones. I am also leaving the printStackTrace calls in fromJSON and the other converters alone. Those readers cover saved searches, not external links, and this change is about one concern.

No signature, return value or comment becomes false. The comment about a tag whose number does not parse being caught by the outer try still holds. parseDeepLinkRegion still returns false on a lookup failure. The visible difference for callers is the extra non-fatal event per failed value. Constructing the message only concatenates strings and a Uri, so it cannot throw on its own.

A test should pin down two things. First, parseDeepLink returns the same request as before for a link with a malformed numeric parameter. Second, one non-fatal event is logged whose message contains the parameter name and raw value. A third case should make the events manager throw while a bad price_min is reported, and check that parseDeepLink still returns a non-null request rather than null.

@@ -500,28 +500,28 @@
                         try {
                             cp.setRegionId(Integer.parseInt(value));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logDeepLinkError("Invalid " + name + " \"" + value + "\" in deep link " + deepLink, e);
                         }
                         break;
                     case Param.PRICE_MAX:
                         try {
                             cp.setPriceMax(Long.parseLong(value));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logDeepLinkError("Invalid " + name + " \"" + value + "\" in deep link " + deepLink, e);
                         }
                         break;
                     case Param.PRICE_MIN:
                         try {
                             cp.setPriceMin(Long.parseLong(value));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logDeepLinkError("Invalid " + name + " \"" + value + "\" in deep link " + deepLink, e);
                         }
                         break;
                     case Param.NEW_RESULTS:
                         try {
                             cp.setStartDate(Long.parseLong(value));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logDeepLinkError("Invalid " + name + " \"" + value + "\" in deep link " + deepLink, e);
                         }
                         break;
                     case Param.SORT_ORDER:
@@ -541,7 +541,7 @@
                         try {
                             cp.getFilters().put(name, value);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logDeepLinkError("Cannot store filter " + name + " from deep link " + deepLink, e);
                         }
                 }
             }
@@ -550,7 +550,7 @@
         } catch (Exception e) {
             // Any unexpected failure makes the whole link unparseable, and the method returns
             // null.
-            e.printStackTrace();
+            logDeepLinkError("Cannot parse deep link " + deepLink, e);
             return null;
         }
     }
@@ -587,7 +587,7 @@
                         categoryId = -1; // category ID provided but it's wrong
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logDeepLinkError("Invalid category id \"" + slug + "\" in deep link", e);
                 }
             }
 
@@ -599,7 +599,7 @@
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logDeepLinkError("Cannot read category slug \"" + slug + "\" in deep link", e);
         }
 
         return false;
@@ -618,10 +618,24 @@
                     return true;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logDeepLinkError("Region lookup failed for \"" + locationName + "\" in deep link", e);
             }
         }
         return false;
+    }
+
+    /**
+     * Reports a deep link part that could not be read. The stack trace is still printed, and a
+     * non-fatal event carrying the message and the cause is logged. Reporting never throws, so a
+     * failure here cannot change what the parsing methods return.
+     */
+    private void logDeepLinkError(String message, Exception cause) {
+        cause.printStackTrace();
+        try {
+            JijiApp.app().getEventsManager().log(new Event.NonFatal(new IllegalArgumentException(message, cause)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
